The rule that picks one subscription per product is hard to read and risky to change. It sits in a negated compound condition inside a loop that fills a map, and it needs a long comment to explain what it reduces to. Please restructure the selection so that the code states the documented rule directly: the first active subscription wins, otherwise the one that expires last. The documentation should also say how ties and missing expiry dates are treated. This is a readability change only: the same subscriptions must be emitted in the same order as today.

The KDoc gives a two-part rule: keep the first active subscription of a product if there is one, otherwise keep the one that expires last. The present code does not have those two parts. It walks the list, keeps a candidate per product id in a HashMap, and replaces the candidate when a negated conjunction of two disjunctions holds. previous.isActive appears in both disjunctions, and a five-line comment has to explain what the expression reduces to. Anyone changing the rule has to redo that boolean algebra first, and a misplaced negation would still compile.

The expression itself is correct, so I treat it as the specification. It replaces the candidate only when the candidate is inactive and the new entry is either active or expires strictly later. Two consequences follow from this. Once an active entry is the candidate, it stays, so the result is the first active entry in list order. If no entry is active, the result is the entry with the greatest expiry, and the earliest such entry on a tie. A missing expiresAt counts as 0L on both sides of the comparison.

I want those two consequences to be the code. Grouping the subscriptions by product.id gives one list per product, still in the original order. From each list, selectCurrent takes the first active entry and falls back to a reduce over expiry only when there is none. The reduce moves to the next entry only on a strict greater-than, which keeps the earlier entry on a tie. It cannot fail on an empty list, because groupBy never creates an empty group. The null check on previous also goes away, since no candidate has to be looked up any more.

A smaller option is to rewrite the condition in place as an inactive candidate combined with an active or later newcomer. That removes the negation, but the rule would still be spread over the steps of a loop that mutates a map. Another option is a single comparator that orders by isActive and then by expiry. It looks neat but changes the result: among several active entries it would choose the one that expires last, whereas today the first one wins. I also avoid the maxBy family, because its names and nullability differ between Kotlin versions, and the reduce shows the tie rule openly.

Take one product with three entries in this order: A inactive expiring at 200, B active expiring at 100, C active expiring at 300. Under the present condition, B replaces A because B is active, and C does not replace B because B is active, so B is kept. With the new code, firstOrNull returns B straight away. Now take three inactive entries expiring at 100, 200 and 200. Today the second replaces the first because 100 >= 200 is false, and the third does not replace the second because 200 >= 200 is true. The reduce makes the same two decisions and also ends with the second entry.

The default for a missing expiry is written out twice today, once for each side of the comparison. I move it into one private extension property, expiryTime, together with the comment that explains it. The KDoc on the object gains the tie rule and the treatment of missing dates, because both affect which entry a caller receives. The final filter over the original list stays as it is, so the API order is preserved. ObserveSubscriptionsAndProducts calls observe() without arguments, and neither that signature nor the emitted type changes.

Tests should pin down the selection rather than the structure. Useful cases are an active entry after an inactive one with a later expiry, two active entries where the second expires later, two inactive entries with equal expiry, and an undated inactive entry before a dated one. One more case should interleave two products and check that the surviving entries keep their order from the response. All of these should pass both before and after the restructuring, which makes them a good safeguard to write first.

@@ -16,39 +16,39 @@
 
 /**
  * Loads subscriptions keeping one per product: the first active one if any,
- * otherwise the one that expires last.
+ * otherwise the one that expires last, where a missing expiry counts as 0. If several expire at
+ * the same time, the one that comes first in the API response is kept.
  */
 object ObserveSubscriptionsInteractor {
+
+    // A missing expiry counts as 0, so any dated subscription counts as expiring later than an
+    // undated one.
+    private val SubscriptionItem.expiryTime: Long
+        get() = expiresAt?.time ?: 0L
 
     private fun getSubscriptions(): Single<List<SubscriptionItem>> {
         return ApiSubscriptions().getSubscriptions()
             .map { SubscriptionItem.fromDtos(it, isSubscribed = true) }
             .map { subscriptions ->
-                val latestIds = HashMap<String, SubscriptionItem>().apply {
-                    subscriptions.forEach {
-                        val previous = this[it.product.id]
-                        // A missing expiry counts as 0, so any dated subscription counts as
-                        // expiring later than an undated one.
-                        val previousExpires = previous?.expiresAt?.time ?: 0L
-                        val currentExpires = it.expiresAt?.time ?: 0L
-
-                        // This reduces to replacing only when the kept entry is not active and the
-                        // new one is either active or expires strictly later. Example: kept
-                        // inactive expiring at 100, new inactive expiring at 200, so the new one
-                        // replaces it. A kept active entry is never replaced, and ties keep the
-                        // earlier entry.
-                        if (previous == null ||
-                            !((previous.isActive || !it.isActive) &&
-                                    (previous.isActive || previousExpires >= currentExpires))
-                        ) {
-                            this[it.product.id] = it
-                        }
-                    }
-                }.values.mapTo(HashSet()) { it.id }
+                val latestIds = subscriptions
+                    .groupBy { it.product.id }
+                    .values
+                    .mapTo(HashSet()) { sameProduct -> selectCurrent(sameProduct).id }
                 // Filtering the original list by the kept ids preserves the API order.
                 subscriptions.filter { it.id in latestIds }
             }
     }
+
+    /**
+     * Picks the one subscription to keep from all subscriptions of a single product, given in API
+     * order. The list must not be empty.
+     */
+    private fun selectCurrent(sameProduct: List<SubscriptionItem>): SubscriptionItem =
+        sameProduct.firstOrNull { it.isActive }
+            ?: sameProduct.reduce { kept, next ->
+                // Strictly later only, so that ties keep the earlier entry.
+                if (next.expiryTime > kept.expiryTime) next else kept
+            }
 
     fun observe(): Observable<WithTimestamp<List<SubscriptionItem>>> =
         if (UserInfo.isAuthorized) {
